The minimum, maximum and average readings build up from the moment the meter starts and never reset. Pausing keeps them, so the only way to measure a new place or a new noise from scratch is to restart the app. Users need a way to clear these three statistics on demand, without disturbing the live meter, the chart or the play/pause state.

After the 20-tick warm-up, the tick keeps its statistics in a few fields. min_tmp and max_tmp hold the extremes shown so far. avg_value sums the truncated readings, and counter_val is the divisor for the running mean. check_min records that the minimum has been seeded, and its comment says it is set once and never cleared. The pause branch resets only counter_delay, and its comment says the totals deliberately span every session. Nothing in the activity ever sets the statistics back, so a loud moment early on fixes the maximum for the rest of the run.

The play/pause button already stands for controlling the measurement, and it only has a click listener. A long press on it is a natural place for "start the statistics over". That avoids adding a new view to a layout this class does not own. Tying the reset to pause instead would change what pause means, and the existing comment says the totals are meant to survive a pause, so I keep pause as it is. onLongClick returns true, so a long press does not also toggle pause.

The reset sets min_tmp, max_tmp, avg_value and counter_val to 0 and check_min to false, and it writes "-- dB" into the six min/max/avg labels so stale numbers do not linger. I leave counter_delay alone. Resetting counter_val to 0 already makes the next tick skip the statistics block, because that block needs counter_val>0. That same tick then increments counter_val to 1, so the tick after it divides by 1 and never by zero. The reset also works while paused. Pausing already sets counter_delay to 0, and resuming then runs the normal warm-up. The meter window (counter, avg_db), final_avg_db and the chart are untouched. The comment on check_min has to change, because it is no longer "never cleared".

Take an example. The labels show min 32, max 78 and avg 55, and after a long press the next readings are 50.4 and then 47.2 dB. Today, 50.4 changes nothing shown and only nudges the average. With the reset, the first tick is skipped and the next gives max 47 and avg 47/1 = 47. The minimum is seeded at 47 but, as at start-up, is displayed only once a lower positive reading arrives. So after 47.2 the minimum labels still read "-- dB". A reading of 0 or less after the reset shows nothing for min or max, exactly as on first start.

A test should long-press play_pause after some loud readings, then check that the six labels read "-- dB". It should also check that after two more ticks with a quieter amplitude, the maximum equals the new reading instead of the old peak. A second check should confirm that a long press leaves check_play_pause and the play/pause icon unchanged.

@@ -269,7 +269,8 @@
                     if(!check_min && (int)db>0)
                     {
                         min_tmp = (int)db;
-                        // Set once and never cleared, so a pause does not reseed the minimum.
+                        // Cleared only by a long press on play/pause, so a pause does not reseed
+                        // the minimum.
                         check_min = true;
                     }
                     // The reading is truncated to whole dB, so 45.9 counts as 45. Readings of 0 or
@@ -423,6 +424,29 @@
             }
         });
 
+        // A long press clears the minimum, maximum and average so a new measurement can start
+        // without restarting the app. The meter, the chart and the pause state are left alone.
+        play_pause.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With counter_val back at 0 the next tick skips the statistics and counts
+                // itself, so the following tick divides by 1 and starts the totals afresh.
+                min_tmp = 0;
+                max_tmp = 0;
+                avg_value = 0;
+                counter_val = 0;
+                check_min = false;
+                min_db_t.setText("-- dB");
+                min_db.setText("-- dB");
+                max_db_t.setText("-- dB");
+                max_db.setText("-- dB");
+                avg_db_t.setText("-- dB");
+                avgs_db.setText("-- dB");
+                // Consumed, so the long press does not also toggle pause.
+                return true;
+            }
+        });
+
 
 
     }
